When a post's gallery is prepared for display, its items do not all end up the same size. Each item gets the tallest size found up to that point, so items before the tallest one keep smaller sizes and items after it are stretched to match it. The result depends on the order of the items. With heights 300 then 500 the items differ, but with 500 then 300 they match. Every gallery item should get the post's final size, the tallest item's, whatever the order. The container-height fallback should behave as it does today.

Today, each post in the page that has a non-empty gallery goes through one loop over its GalleryModel items. For every item the loop calls a CommonUtils helper. Video posts use getVideoThumbnailAspectRatioWidthHeight and every other type uses getAspectRatioWidthHeight. Both return {width, height}. When the returned height is strictly greater than max_gallery_height, the loop records it and copies that width and height onto the post, together with the container height. Then, still inside the same iteration, it overwrites the item with the post's current width and height.

That last step causes the problem. The post's size at that moment is the tallest size seen so far, not the tallest size in the gallery. The existing comment even gives the example: when the helper returns heights 300 and then 500, the first item keeps 300, the second gets 500, and the post ends at 500. Reverse the order and both items end at 500. The sizes handed to the adapter depend on the order of the items in the gallery. Items that come before the tallest one are stored smaller than the container height the post reports. Items that come after it are stretched to the tallest size, including items that were shorter. This is neither "each item keeps its own size" nor "all items share the container size". It is a mix of the two, decided by position.

I want the second meaning consistently: every item in a gallery carries the same width and height, the size of the tallest item. That is what the post's width, height and image container height already describe. A gallery shown in one fixed-height container reads more naturally when every page has the same dimensions, and it no longer matters whether the tall image comes first or last.

The cause is that measuring and writing happen in one pass, so I split them into two. The first pass only measures. It calls the right helper for each item with the item's own stored width and height, keeps the strict comparison, and updates the post's width, height and container height whenever a taller result appears. After that pass, the zero fallback runs unchanged: if max_gallery_height is still 0, the container height becomes the post's stored height. The second pass then writes the post's final width and height onto every item.

Inputs to the helpers do not change. In the current loop each item is overwritten only after its own helper call, so every helper call already sees that item's original width and height. In the two-pass version nothing is overwritten until all measuring is done, so every call again sees the original values. What changes is only what gets written back to items that come before the tallest one.

I also fold the two nearly identical branches, the video and the non-video one, into a single loop. The branches differ only in which CommonUtils method they call. Everything else is duplicated: the comparison, the three setters on the post, and the two setters on the item. A small private helper takes the item and a flag saying whether the post is a video and returns the helper's array, so the comparison and the setters exist once. I compute that flag once per post, from getPost_type().equalsIgnoreCase("video"), and only after the null and empty check. So it is evaluated under the same condition as today, where the call happens only inside a non-empty gallery loop. A post whose type is null still fails at the same point it fails now, and a post without a gallery never touches the type.

I move the whole sizing step into its own private method on the job. The success callback then reads as: flags, size the gallery, cache. This also lets the method return early for a post without a gallery instead of nesting the logic inside the condition. The early return keeps behaviour the same for such posts: nothing on the post or its items is touched, just as the current condition skips the block entirely. One step stays in the callback: each post is written to the PostManager cache immediately after sizing, so the cached models and the models in the posted list are the same prepared objects.

I considered the other fix the code suggests: keep one pass and let each item keep its own helper-computed size, without copying the post's size onto it. That changes more than the order bug. It would break the one case where items currently do match, a tallest-first gallery, and it would leave items disagreeing with the container height the post reports. Copying the final size onto every item is the behaviour the current code already produces whenever the tallest item comes first, so I generalise that.

Ties keep today's rule. The comparison stays strict, so among items of equal height the first one's width wins. Suppose the helper returns 400×500 for the first item and 350×500 for the second. The post ends at 400×500 and, under the new rule, both items get 400×500. Today the first gets 400×500 and the second also gets 400×500, since the post's size does not change at the tie. So this case gives identical results before and after.

The degenerate case also stays the same. If every helper call returns a height of 0 or less, the post's width and height are never overwritten. The container height falls back to the post's stored height, and every item gets the post's stored width and height. Today each item already receives the post's unchanged stored size in that case, so the second pass produces the same values.

Two concrete cases show the difference. First, a non-video post whose helper results are 400×300 then 280×500. Today the first item ends at 400×300 and the second at 280×500, with the post and container at 280 and 500. After the change both items end at 280×500 and the post is unchanged. Second, the same items in the opposite order, 280×500 then 400×300. Today and after the change, both items end at 280×500. The first case converges on the second, which is the point.

Callers will notice that gallery item sizes in the posted PostListEvent and in the PostManager cache now always equal the post's width and height. Nothing else reaching the event changes: the list, the cursor, the boolean, callingFrom and the order of posts stay as they are. The liked and bookmarked flags are set exactly as before and ahead of the sizing. BlogListActivity only queues the job with its query and limit, so nothing on its side changes. Its adapter probably reads the item sizes to lay out gallery pages, and it will simply receive consistent ones.

Some comments have to follow. The block comment describing the one-pass overwrite and its 300/500 example becomes false, so it goes away with the loop. The class header says the gallery is resized through the aspect-ratio helpers, so I extend it to say every item ends at the tallest item's size. The new method carries the description of the two passes, the strict tie rule and the zero fallback.

A test should pin down several things: order independence (300 then 500 and 500 then 300 both give every item the tallest size), the tie keeping the first item's width, the zero-height fallback leaving items at the post's stored size with the container set to the stored height, the video helper being chosen only for a "video" post type compared ignoring case, and a post with a null or empty gallery coming through untouched.

@@ -3,8 +3,9 @@
  * supplied by the caller. Each post is prepared for display, and the page is posted with a cursor
  * for the next page as a sticky PostListEvent. For each PostModel the job sets the liked and
  * bookmarked flags from the user lists in ModelUtils and resizes the gallery through the
- * CommonUtils aspect-ratio helpers. It then writes the post into the PostManager cache before the
- * event goes out. An empty result, a failure or a cancellation posts a null list with false.
+ * CommonUtils aspect-ratio helpers, so that every gallery item ends at the size of the tallest one.
+ * It then writes the post into the PostManager cache before the event goes out. An empty result,
+ * a failure or a cancellation posts a null list with false.
  */
 package com.ixnorix.app.job.firestore;
 
@@ -126,70 +127,9 @@
                   }
 
 
-                  // Holds the tallest height found so far in this gallery. The post's width,
-                  // height and container height follow whichever item produced that height.
-                  int max_gallery_height = 0;
-
-                  if (postModel.getGallery() != null && !postModel.getGallery().isEmpty()) {
-
-                    /**
-                     * Checking for the max gallery item height
-                     * and calculating the aspect ratio of the gallery item.
-                     */
-
-                    for (GalleryModel galleryItem : postModel.getGallery()) {
-
-                      // Video posts use the video-thumbnail helper and all other types use the
-                      // general one. Both return an array of {width, height}.
-                      if (postModel.getPost_type().equalsIgnoreCase("video")) {
-
-                        int[] aspectRation = CommonUtils.getVideoThumbnailAspectRatioWidthHeight(galleryItem.getWidth(), galleryItem.getHeight());
-
-                        // The comparison is strict, so when two items have the same height, the
-                        // first item's size is kept.
-                        if (max_gallery_height < aspectRation[1]) {
-                          max_gallery_height = aspectRation[1];
-
-                          postModel.setImageContainerHeight(max_gallery_height);
-                          postModel.setWidth(aspectRation[0]);
-                          postModel.setHeight(aspectRation[1]);
-                        }
-
-                        // Each item is overwritten with the post's size at that moment, which is
-                        // the tallest size found so far. For example, if the helper returns
-                        // heights 300 and then 500, the first item gets 300, the second gets 500,
-                        // and the post ends at 500.
-                        galleryItem.setWidth(postModel.getWidth());
-
-                        galleryItem.setHeight(postModel.getHeight());
-
-                      } else {
-
-                        int[] aspectRation = CommonUtils.getAspectRatioWidthHeight(galleryItem.getWidth(), galleryItem.getHeight());
-
-                        if (max_gallery_height < aspectRation[1]) {
-                          max_gallery_height = aspectRation[1];
-
-
-                          postModel.setImageContainerHeight(max_gallery_height);
-                          postModel.setWidth(aspectRation[0]);
-                          postModel.setHeight(aspectRation[1]);
-                        }
-
-                        galleryItem.setWidth(postModel.getWidth());
-
-                        galleryItem.setHeight(postModel.getHeight());
-
-                      }
-                    }
-
-                    // If no helper returned a positive height, the container height falls back to
-                    // the post's stored height.
-                    if (max_gallery_height == 0) {
-                      postModel.setImageContainerHeight(postModel.getHeight());
-                    }
-
-                  }
+                  // Every item of the gallery ends at the same size, that of the tallest item,
+                  // whatever the order of the items.
+                  sizeGallery(postModel);
 
 
                   // Each post is written to the cache before the event is posted, so subscribers
@@ -211,6 +151,49 @@
             });
   }
 
+  /**
+   * Sizes the gallery of one post for display in two passes. The first pass measures every item
+   * with its own stored width and height, and the post's width, height and container height follow
+   * the tallest result. The comparison is strict, so among items of equal height the first one's
+   * size is kept. If no helper returns a positive height, the container height falls back to the
+   * post's stored height. The second pass gives every item the post's final width and height, so
+   * all items share one size whatever their order. A post without a gallery is left as it is.
+   */
+  private void sizeGallery(PostModel postModel) {
+
+    if (postModel.getGallery() == null || postModel.getGallery().isEmpty()) {
+      return;
+    }
+
+    boolean isVideo = postModel.getPost_type().equalsIgnoreCase("video");
+
+    int max_gallery_height = 0;
+
+    for (GalleryModel galleryItem : postModel.getGallery()) {
+
+      int[] aspectRation = getDisplaySize(galleryItem, isVideo);
+
+      if (max_gallery_height < aspectRation[1]) {
+        max_gallery_height = aspectRation[1];
+
+        postModel.setImageContainerHeight(max_gallery_height);
+        postModel.setWidth(aspectRation[0]);
+        postModel.setHeight(aspectRation[1]);
+      }
+    }
+
+    if (max_gallery_height == 0) {
+      postModel.setImageContainerHeight(postModel.getHeight());
+    }
+
+    for (GalleryModel galleryItem : postModel.getGallery()) {
+
+      galleryItem.setWidth(postModel.getWidth());
+
+      galleryItem.setHeight(postModel.getHeight());
+    }
+  }
+
   @Override
   protected boolean shouldReRunOnThrowable(Throwable throwable) {
     // A throwable ends the job without a retry.
@@ -233,4 +216,18 @@
   }
 
 
+  /**
+   * Returns the display size of one gallery item as {width, height}. Video posts use the
+   * video-thumbnail helper and all other types use the general one.
+   */
+  private int[] getDisplaySize(GalleryModel galleryItem, boolean isVideo) {
+
+    if (isVideo) {
+      return CommonUtils.getVideoThumbnailAspectRatioWidthHeight(galleryItem.getWidth(), galleryItem.getHeight());
+    }
+
+    return CommonUtils.getAspectRatioWidthHeight(galleryItem.getWidth(), galleryItem.getHeight());
+  }
+
+
 }
